The nested style of a recommended-product block gives its horizontal and vertical gaps only as raw text and its margin only as a bare list. Anyone laying out the block has to parse the gaps, know which list position is which side, and cope with missing values.

Let callers read each gap and each margin side as a whole number, passing the value to use when none is usable. Margins run top, right, bottom, left. Negative gaps and text that is not a plain whole number count as unusable; negative margins stand. Existing accessors and stored values must stay unchanged.

The style object stores three things that only matter as numbers, but it does not hand any of them out in a form a layout can use. The margin comes back from getMargin as the list itself, and the two gaps come back from gethGap and getvGap as the strings that were set. The class comment says so openly: no parsing to numbers is done here. That leaves the conversion to whoever draws the block.

The cost is in the details each caller has to get right. With hGap set to "8", a caller gets the text "8" and has to parse it. With hGap never set, the getter returns null, and Integer.parseInt on that throws a NumberFormatException. With a margin list of two entries, asking the list for index 3 throws an IndexOutOfBoundsException. None of this is a fault in the getters, which do what they promise, but the data naturally arrives incomplete and the holder offers no safe way to read it.

So I want the style to answer the question a layout actually asks: how many units on this side, or between these columns, and what to use if the block does not say. That means six small reads, one per margin side and one per gap, each taking a fallback from the caller. The fallback belongs to the caller because this class has no basis for choosing one; a default of 0 would hide the difference between a gap of zero and no gap given.

The obvious alternative is to change the field types, making both gaps int. I reject that. The getters and setters are public and typed as String, so other code that passes or expects text would stop compiling, and a JSON mapper probably fills this class, in which case the field types are part of what it accepts. Parsing inside the setters is no better, because the original text would be lost to anyone who reads it back. Reading on demand leaves the stored values exactly as they are.

I also prefer distinct names over overloads of the existing getters. A gethGap taking an int, next to a gethGap taking nothing, would return a different type for what looks like the same question, and the lowercase letter after get is already awkward enough to need its own comment. The names horizontalGap and verticalGap say plainly what they give. Since each method needs an argument, a mapper that looks for getters should not mistake it for a property, so serialised output should not gain entries.

The margin needs an agreed order, and the list itself carries none. The class is modelled on a Tangram block, and that layout convention lists margins as top, right, bottom, left. I take that order and write it down as four named positions, so it is stated once instead of being scattered as bare indexes. The one thing I would still check is that the data feeding this class follows the same convention; it probably does, given what the block is for.

Four side methods are friendlier than one method taking an index. An index would push the ordering question straight back to the caller, which is half of the problem. All four go through one private helper, so the handling of absent values cannot drift between sides. The helper covers three cases: no list at all, a list too short to reach the position, and a null entry at that position. A list of Integer can hold null, and unboxing it blindly would throw a NullPointerException.

Take a margin of [12, 0, 12]. Today the caller receives that list and has to know that the left side would be index 3, which does not exist. With the new reads, marginTop(16) gives 12, marginRight(16) gives 0 and marginLeft(16) gives 16. The zero matters: it is a real value and must not be treated as missing, which is why the helper tests for null and for the size, never for zero.

For the gaps, I trim the text and parse it as a whole number. With hGap set to " 8 ", gethGap still returns the text with its spaces, and horizontalGap(4) gives 8. With "8rp", "8.5", an empty string or null, horizontalGap(4) gives 4. I do not try to understand units: the right conversion depends on the screen, which this class knows nothing about, and silently dropping the suffix would yield a number in the wrong unit. Decimals are left out for a similar reason. The margin is already a list of integers, so whole numbers keep both kinds of spacing consistent, and rounding would be a choice made without the caller knowing.

Negative values need a decision, and I treat the two kinds differently. A negative gap between items makes no sense as spacing, so "-3" leads to the fallback. A negative margin is a legitimate way to pull a block over its neighbour, so marginTop returns it as it stands. Both rules go into the method comments, because a caller would otherwise be surprised by the difference.

Catching NumberFormatException is the right tool here. Checking the characters by hand would still miss a number too large for an int, and parseInt rejects that with the same exception. Nothing is swallowed that a caller could act on, since the raw text remains available from the getter. I check for null before trimming, so the catch block deals only with text that really fails to parse.

Several comments stop being true or stop being complete. The file comment says every field is read only through its getter, and the style comment says no parsing happens here; both have to describe the new reads while keeping the promise that getters and setters pass references through untouched. I also note on the style field that it is null until set, because the numeric reads live on the style object and cannot supply a fallback when there is no style at all. A caller still has to make that one check.

Tests should pin the boundaries. For the margin: null list, empty list, a three-entry list read on the left side, a null entry, a zero and a negative number, plus a list of four different values to fix the order. For the gaps: null, empty, padded, suffixed, decimal, negative, zero and a number beyond the int range, on both directions with different stored text so that a swap between them shows up. Finally, a test should confirm that getMargin, gethGap and getvGap return exactly what was set after the numeric reads have been called.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable data holder for one recommended-product block: an id, a source type, a type
  * string, a floor header, a list of product items, an integer hasMore and a nested style. Every
- * field is read and written only through its getter and setter. These accessors assign and return
- * the references as given, with no validation and no defaults beyond Java's null and 0.
+ * field is written only through its setter, and the getters and setters assign and return the
+ * references as given, with no validation and no defaults beyond Java's null and 0. The nested
+ * style can also be read as whole numbers, with a fallback that the caller supplies.
  */
 package com.hihonor.jallevio.data.bean.home;
 
@@ -29,6 +30,9 @@
      */
     private List<ProductData> items;
 
+    /**
+     * Stays null until setStyle is called, so check it before reading gaps or margins from it.
+     */
     private StyleBean style;
 
     private String type;
@@ -91,9 +95,21 @@
 
     /**
      * Style values for the block. The margin is a list of integers and both gaps are held as
-     * strings, with no parsing to numbers done here.
+     * strings, just as they were set. The methods that take a fallback read them as whole numbers
+     * and leave the stored values alone.
      */
     public static class StyleBean {
+        /**
+         * Positions in the margin list, which runs top, right, bottom, left.
+         */
+        private static final int MARGIN_TOP = 0;
+
+        private static final int MARGIN_RIGHT = 1;
+
+        private static final int MARGIN_BOTTOM = 2;
+
+        private static final int MARGIN_LEFT = 3;
+
         private List<Integer> margin;
 
         private String hGap;
@@ -105,6 +121,26 @@
         }
 
         /**
+         * Each side's margin is the number at its position in the list, or the fallback when the
+         * list is null, too short or holds null there. Negative margins are returned as they stand.
+         */
+        public int marginTop(int fallback) {
+            return marginAt(MARGIN_TOP, fallback);
+        }
+
+        public int marginRight(int fallback) {
+            return marginAt(MARGIN_RIGHT, fallback);
+        }
+
+        public int marginBottom(int fallback) {
+            return marginAt(MARGIN_BOTTOM, fallback);
+        }
+
+        public int marginLeft(int fallback) {
+            return marginAt(MARGIN_LEFT, fallback);
+        }
+
+        /**
          * Accessor names keep the lowercase letter after get or set (gethGap, setvGap) so they
          * line up with the field names hGap and vGap.
          */
@@ -112,10 +148,25 @@
             return this.hGap;
         }
 
+        /**
+         * hGap as a whole number, or the fallback when it is null, negative or not a plain whole
+         * number. Text with a unit or a decimal part is not interpreted and gives the fallback.
+         */
+        public int horizontalGap(int fallback) {
+            return parseGap(this.hGap, fallback);
+        }
+
         public String getvGap() {
             return this.vGap;
         }
 
+        /**
+         * vGap as a whole number, under the same rules as horizontalGap.
+         */
+        public int verticalGap(int fallback) {
+            return parseGap(this.vGap, fallback);
+        }
+
         public void setMargin(List<Integer> margin) {
             this.margin = margin;
         }
@@ -127,5 +178,25 @@
         public void setvGap(String vGap) {
             this.vGap = vGap;
         }
+
+        private int marginAt(int position, int fallback) {
+            if (this.margin == null || position >= this.margin.size()) {
+                return fallback;
+            }
+            Integer value = this.margin.get(position);
+            return value == null ? fallback : value;
+        }
+
+        private static int parseGap(String gap, int fallback) {
+            if (gap == null) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(gap.trim());
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
